Touching outside the comment box throws away whatever the parent has typed, so one stray tap loses a half-written comment. Reopening the box for the same target should bring the unsent text back, while a different target must always start with an empty box.

When isShouldHideKeyboard says a touch falls outside the focused input, dispatchTouchEvent hides ll_comment, sets et_commentContent to an empty string and closes the keyboard. That clearing is what loses the text. showCommentLayout, for its part, stores the new target and never compares it with the previous one, so at that point any text still in the box would simply carry over to whatever is being commented on next.

Dropping the clear on its own is therefore not enough: a draft meant for one person would show up under another. I let the outside touch only hide the box, and make showCommentLayout decide what happens to the text. It already receives beReplyId, toUserId and the post, the three values the send button uses, so comparing them with the stored ones tells whether this is the same target. The comparison has to come before the fields are overwritten. A map of drafts per target would remember more, but it needs its own cleanup rules; one draft in the existing input covers the stray tap.

Suppose someone types "Nice photo" on post A, touches outside and opens A again. Today the box comes back empty; with the change it still holds "Nice photo". If they open post B instead, the box is empty in both cases, now because the target differs. Replying to another comment under A also starts empty, since beReplyId or toUserId probably changes. Going to B and then back to A does not restore the draft, which I accept.

TextUtils.equals copes with null ids, and on the very first opening the extra clear does nothing to an empty box. I compare posts by reference, so a reload that probably builds new objects drops the draft, the safe direction. Whether a successful send empties the box still has to be checked, because a sent comment must not return as a draft. Tests should pin down same post, other post, and same post with another reply target.

@@ -356,6 +356,16 @@
     //回复评论
     @Override
     public void showCommentLayout(int position, String beReplyId, String toUserId, ClassCircleMainListBean.DataBean bean, String replyName) {
+        // A half-written comment belongs to the target it was typed for. It is still there when
+        // the same post, replied comment and user are opened again; any other target starts with
+        // an empty box. Compared before the fields below take the new target.
+        boolean isSameTarget = commentBean == bean
+                && TextUtils.equals(this.beReplyId, beReplyId)
+                && TextUtils.equals(this.toUserId, toUserId);
+        if (!isSameTarget) {
+            et_commentContent.setText("");
+        }
+
         // Kept until the next call; the send button passes these three values to addComment, so
         // this must run before a comment can be sent to the right target.
         this.beReplyId = beReplyId;
@@ -492,9 +502,9 @@
             View oldFocusView = getCurrentFocus();
             if (isShouldHideKeyboard(oldFocusView, ev)) {
                 {
-                    // The same steps as hideCommentLayout, done here for a touch outside the box.
+                    // Unlike hideCommentLayout, the text stays in the box, so a stray touch does
+                    // not lose it; showCommentLayout clears it when another target is opened.
                     ll_comment.setVisibility(View.GONE);
-                    et_commentContent.setText("");
                     hideSoftInput();
                 }
 
